When a request fails, the callback always shows the same generic network-error toast. Whether it appears at all is tied to whether the loading dialog is shown. A screen cannot say "the login timed out, please retry" in place of the generic text. A quiet background call cannot report a failure to the user without also showing the loading dialog. The failure already notices timeouts, but only for login-type reporting. Callers should be able to choose the failure text, give a separate text for timeouts, and switch the toast on or off on its own. Today's behaviour must stay the default.

Today `onFailure` does three things after printing the stack trace, before dismissing the dialog. When the error message contains "java.net.SocketTimeoutException" and `mType` is set, it reports the timeout through `Tools.sendTimeout`. It logs the message through `GtaLog.e`. Then, when `mContext` is not null and `mShowProgress` is true, it shows a toast whose text is always `Tools.getString(mContext, "gtako_network_error")`. The toast's presence and its wording are both fixed by the class. The only lever a caller has is the `Boolean showProgress` constructor argument, and that one argument controls the loading dialog and the error toast together.

That coupling is deliberate: the inline comment says the toast is suppressed to match the hidden dialog. As a default it makes sense. The initialisation call in the program passes `false` because it wants to run silently, and it would be odd for a silent startup request to pop up a network-error toast. As the only choice, though, it is a gap. A caller that wants no spinner but a visible failure cannot get one. The text is also the same for every request, whether it was a password reset, a registration or a login.

The timeout case shows the awkwardness most clearly. The class already does the work of spotting a socket timeout by looking for the exception class name in the message, but it uses that knowledge only for `sendTimeout` and only when a login type was given. The user sees the same generic network error whether the server was unreachable or just slow. A login screen that wants to suggest retrying has no way to say so short of overriding `onFailure`. If it overrides `onFailure` without calling the base version, it also loses the dialog dismissal that the header comment warns about.

I want three optional settings on the callback: whether the failure toast shows, the text for a failure, and a separate text for a timeout. Each one stays unset by default. Unset means exactly what happens now, so every existing caller keeps its current behaviour without touching a line.

I considered new constructors, as the class already does for `showProgress` and the login type. The constructor set is already awkward, though. The `Boolean` form cannot take a custom loading text, and adding failure options would multiply the combinations. Every caller in the program builds the callback as an anonymous subclass inline inside the `send` call. Chained setters that return the callback fit that shape: `new ProgressRequestCallback<SessionResponse>(context, text) { ... }.setTimeoutText(...)` is still a `RequestCallBack<SessionResponse>`, so it can be passed straight to `send`. I therefore add `setShowErrorToast`, `setErrorText` and `setTimeoutText`, each returning `ProgressRequestCallback<T>`.

The toast override is stored as a nullable `Boolean` named `mShowErrorToast`, because null has to mean "follow `mShowProgress`". A plain boolean would force me to choose a default that breaks one group of callers. A private `isErrorToastEnabled` returns the override when it is set and otherwise `mShowProgress`. Text selection goes into a private `getErrorText(boolean timeout)`. It returns the timeout text when the failure is a timeout and a timeout text was given. Failing that, it returns the general failure text if one was given, and only then falls back to the `gtako_network_error` string. This ordering means setting only an error text covers timeouts too, which is the least surprising result.

In `onFailure` I compute the timeout check once into a local `timeout`, and both the `sendTimeout` condition and the toast text use it. The original condition evaluated `contains` first and `mType != null` second. Doing `contains` up front and then testing `timeout && mType != null` keeps the same evaluation and the same reporting: still only for login-typed callbacks, still tagged "googlenew" or "facebook". If `getMessage()` returns null, the call throws exactly where it already does. I am not changing that here, because it is unrelated to this feature.

Two comments become false or incomplete. The inline comment above the timeout check says detection feeds reporting only, and the comment on the toast says it follows `mShowProgress` unconditionally. I rewrite both. The class header also claims the failure always shows "a network-error toast", so I extend it to mention that the text and the toast's presence can be chosen. The header's remark about subclasses still holds, and it now matters more: the settings only take effect if an overriding `onFailure` calls the base version.

Now some concrete cases. Take the initialisation callback built with `false` and a failure whose message contains "java.net.SocketTimeoutException: timeout". Today `mType` is null, so no report is sent, the error is logged, `mShowProgress` is false, so no toast appears, and `dissmissDialog` runs. After the change `timeout` is true but `mType` is still null, so there is still no report. `mShowErrorToast` is null, so `isErrorToastEnabled` falls back to `mShowProgress`, which is false, so there is still no toast. The behaviour is identical.

Now take the OAuth login callback built with `OtherLoginType.FACEBOOK`, on which a caller has chained `setTimeoutText("Login timed out, try again")`, with the same failure message. Today it calls `Tools.sendTimeout(mContext, "facebook")` and shows the `gtako_network_error` text. After the change it still sends the same report, and the toast reads "Login timed out, try again". If the failure is instead a connection refusal whose message lacks the timeout class name, `timeout` is false. `mErrorText` is null, so the toast falls back to `gtako_network_error`, as it does today.

Some edge cases need a decision. `setShowErrorToast(true)` on a callback created with `false` shows the toast with no dialog. `setShowErrorToast(false)` on a normal callback hides the toast but keeps the dialog. The `mContext != null` check stays in front of both, so a null context still shows nothing. I do not treat any particular string value of the texts as special; only null means unset. `mShowProgress` is unboxed as before, so a null passed to the `Boolean` constructor fails the same way it already does in `onStart`.

A test should pin down the defaults first. With no setters, a failure shows the `gtako_network_error` text exactly when `showProgress` is true. Timeout messages with a login type still trigger `sendTimeout` once. Beyond that, a test should check these cases:
- the timeout text wins only for messages containing the timeout class name;
- the error text covers both timeout and non-timeout failures when no timeout text is given;
- the toast override works in both directions against `showProgress`;
- `dissmissDialog` still runs on every path;
- each setter returns the same instance, so chaining onto an anonymous subclass works.

@@ -3,8 +3,10 @@
  * hides it on success, failure or cancellation. The dialog appears only when mShowProgress is true
  * and the context is an Activity that is not finishing. On failure it logs the error, reports
  * socket timeouts through Tools.sendTimeout when a login type was given, and shows a network-error
- * toast. A subclass that overrides these methods closes the dialog only if it calls the base
- * versions.
+ * toast. Callers may replace the toast text, give a separate text for timeouts, and switch the
+ * toast on or off independently of the dialog; by default it follows mShowProgress. A subclass
+ * that overrides these methods closes the dialog, and applies these settings, only if it calls
+ * the base versions.
  */
 package com.elvano.sdk.gtarcade.ko.callback;
 
@@ -29,6 +31,18 @@
      * reporting.
      */
     private String mType;
+    /**
+     * Overrides whether a failure shows a toast; while null the toast follows mShowProgress.
+     */
+    private Boolean mShowErrorToast;
+    /**
+     * Text for the failure toast; while null the generic network-error string is used.
+     */
+    private String mErrorText;
+    /**
+     * Text for the failure toast when the request timed out; while null mErrorText applies.
+     */
+    private String mTimeoutText;
 
 	public ProgressRequestCallback(Context context) {
 		this(context, Tools.getString(context, "gtako_loading"));
@@ -79,15 +93,17 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		error.printStackTrace();
-        // Timeouts are detected by finding the exception class name in the error message, then
-        // reported tagged as "googlenew" or "facebook".
-        if (error.getMessage().contains("java.net.SocketTimeoutException") && mType != null) {
+        // Timeouts are detected by finding the exception class name in the error message. They
+        // are reported tagged as "googlenew" or "facebook", and may pick their own toast text.
+        boolean timeout = error.getMessage().contains("java.net.SocketTimeoutException");
+        if (timeout && mType != null) {
             Tools.sendTimeout(mContext, mType);
         }
 		GtaLog.e("http error:" + error.getMessage());
-		// The toast is suppressed when mShowProgress is false, matching the hidden dialog.
-		if (mContext != null && mShowProgress) {
-			ToastUtils.show(mContext, Tools.getString(mContext, "gtako_network_error"));
+		// Unless setShowErrorToast chose otherwise, the toast is suppressed when mShowProgress is
+		// false, matching the hidden dialog.
+		if (mContext != null && isErrorToastEnabled()) {
+			ToastUtils.show(mContext, getErrorText(timeout));
 		}
 		dissmissDialog();
 	}
@@ -98,6 +114,30 @@
 			GtaLog.d(response.toString());
 		}
 		dissmissDialog();
+	}
+
+	/**
+	 * Chooses whether a failure shows a toast, independently of the loading dialog.
+	 */
+	public ProgressRequestCallback<T> setShowErrorToast(boolean show) {
+		mShowErrorToast = show;
+		return this;
+	}
+
+	/**
+	 * Sets the failure toast text; it also covers timeouts unless a timeout text is set.
+	 */
+	public ProgressRequestCallback<T> setErrorText(String text) {
+		mErrorText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the failure toast text used only when the request timed out.
+	 */
+	public ProgressRequestCallback<T> setTimeoutText(String text) {
+		mTimeoutText = text;
+		return this;
 	}
 
 	private void showDialog() {
@@ -129,6 +169,23 @@
 		}
 	}
 
+	private boolean isErrorToastEnabled() {
+		if (mShowErrorToast != null) {
+			return mShowErrorToast;
+		}
+		return mShowProgress;
+	}
+
+	private String getErrorText(boolean timeout) {
+		if (timeout && mTimeoutText != null) {
+			return mTimeoutText;
+		}
+		if (mErrorText != null) {
+			return mErrorText;
+		}
+		return Tools.getString(mContext, "gtako_network_error");
+	}
+
     public enum  OtherLoginType {
         FACEBOOK,
         GOOGLE
